The web screen forgets what it was showing whenever Android recreates it, for example on rotation (unless the manifest keeps it alive) or after the app is killed in the background. An ordinary page goes back to its starting address and loses the pages the user opened since. The lottery page asks the server for the platform record again and sits blank until that answer arrives, or stays blank if it fails. After a recreation the screen should come back showing what it showed before. An address should keep its page history, and the lottery should not be fetched a second time.

Today onCreate always starts from scratch. It finds the WebView and applies the default settings. Then it either calls initLottery, when isLottery is true, or passes the "content" extra to show. The savedInstanceState argument goes only to super.onCreate and is never read. Nothing in the activity overrides onSaveInstanceState either. The WebView holds its own back/forward list and the rendered page, but none of that is put anywhere that outlives the activity instance.

The cause is simply that the activity keeps no record of what it displayed. show takes the text, loads it as a URL when it starts with "http://" or "https://", and otherwise hands it to UtilBox.showInfo. It does not remember that text. For the lottery the text arrives asynchronously from getPlatform, as bean.getLotteryInfo(), so after a recreation the only way to get it back is another request. That request is bound with bindUntilEvent(ActivityEvent.DESTROY), so a request still running on the old instance is cut off when that instance is destroyed.

I want show to record the text it actually displayed, in a field that starts out null. Because show returns early on empty content, nothing is recorded for null or empty text. A lottery whose record is null, or whose request failed, leaves the field null as well. That makes the field a precise answer to the question of whether there is something worth restoring.

onSaveInstanceState then puts that text into the outgoing Bundle under a private key. When the text is an address it also calls webWeb.saveState(outState), so the back/forward list travels with it. In onCreate, before the usual choice between lottery and content extra, a restore step reads the Bundle. If it finds saved text, it brings the page back and onCreate returns. If it finds nothing, onCreate carries on exactly as on a first start.

I considered always using webWeb.saveState and restoreState and nothing else. The code itself argues against that. Text that is not an address goes through UtilBox.showInfo, which probably loads it as data rather than from a URL. A restored history entry for such a page may not bring the markup back, and the result could be a blank page. Re-rendering the saved text through show is certain to reproduce what the user saw. The price is that links the user followed from inside rendered HTML are not kept. For addresses, restoreState gives the full history. I still keep the saved address as a fallback: if restoreState returns null because the list could not be read, restore calls show with the address and the page at least opens again at its start.

Refetching the lottery inside restore would defeat half of the purpose. The saved text is the lotteryInfo that getPlatform returned last time, so showing it again is enough. That content does not change during the life of one screen. If the fetch never finished before the screen was recreated, nothing was saved, restore returns false, and initLottery runs again as it does today. That is the right outcome, because there is nothing else to show.

The URL check now appears in three places: show, restore and onSaveInstanceState. I move it into a small static helper so the three cannot drift apart. The helper only receives non-empty text, because show checks TextUtils.isEmpty before calling it, and restore and onSaveInstanceState only reach it with a non-null saved value. When restoreState succeeds, restore sets the field directly instead of going through show. Otherwise the current page would be loaded a second time on top of the restored history. Setting the field also means a second recreation saves the same text again.

Take an ordinary page opened with a "content" extra starting with "https://", on which the user then follows two links. Under the present code a rotation runs onCreate again, show loads the original address, and the back button closes the screen at once, because canGoBack is false. With the new lines the Bundle holds the address and the WebView state. restore sees an address and restoreState returns a list. The WebView comes back on the third page, and backListener steps through two entries before it finishes.

Take the lottery page where lotteryInfo is "<p>prize</p>". Today a recreation triggers a new getPlatform call, and the page is blank until it answers; on failure the user sees only a toast. With the new lines the saved text is "<p>prize</p>". It is not an address, so restore calls show, which renders it through UtilBox.showInfo straight away, and no request is made. LuckyActivity overrides isLottery but goes through the same onCreate, so it gains the same behaviour without any change of its own.

Callers are untouched. The extras "title", "content" and "type" mean what they did, and the title logic in setTitleText is unchanged. The screen opened from the shop home fragment and the one opened with only a "title" extra behave identically on a first start. The one that has no "content" shows a blank page as before, records nothing, and on recreation simply starts over. The two comments describing the class and its flow each get a sentence about the restore. The comment in show about empty content is extended to say that nothing is kept.

A concern is the size of the saved state. saveState no longer stores rendered pictures, only the history, so it should be modest. For rendered HTML I skip saveState entirely and only store the text itself, which for lottery info is probably small. I do not touch onDestroy or the DESTROY binding. A request cancelled by a recreation is harmless either way: its result was never shown, so it was never saved.

A test should use an activity scenario and recreate the activity. After a lottery success it should assert that getPlatform is not called a second time and that the same text is rendered. With an address and navigated history, canGoBack should be true after recreation. With a lottery failure before recreation, the request should run again. Empty or missing "content" should still leave the page blank both before and after recreation.

@@ -3,7 +3,9 @@
  * shows its lotteryInfo; otherwise it shows the "content" extra straight away. Both paths meet in
  * show, which opens addresses in the WebView and renders any other text as HTML. The title is
  * fixed for the lottery and comes from the extra otherwise, and the back button walks the WebView
- * history before it leaves.
+ * history before it leaves. When the screen is recreated, restore brings back what show last
+ * displayed instead: an address comes back with its page history, other text is rendered again,
+ * and the lottery is not asked for a second time.
  */
 package com.fenlania.tianxinlong.activity;
 
@@ -28,11 +30,18 @@
 /**
  * Web page in a WebView. Extra "content" is the address and "title" the bar title. With extra
  * "type" 1 it is the lottery page: the platform's lottery text (getPlatform lotteryInfo) is shown,
- * loaded as a page when it is an address, otherwise rendered as HTML.
+ * loaded as a page when it is an address, otherwise rendered as HTML. What was shown survives a
+ * recreation of the screen, so the lottery text is fetched only once.
  */
 public class WebActivity extends BaseActivity {
 
+    /** Bundle key for the text that show last displayed. */
+    private static final String STATE_CONTENT = "web_content";
+
     WebView webWeb;
+
+    /** What show last displayed, or null while nothing has been shown yet. */
+    private String shownContent;
 
     @Override
     public int setBaseView() {
@@ -64,6 +73,9 @@
         super.onCreate(savedInstanceState);
         webWeb = findViewById(R.id.web_web);
         UtilBox.setDefaultWebSettings(webWeb);
+        if (savedInstanceState != null && restore(savedInstanceState)) {
+            return;
+        }
         if (isLottery()) {
             initLottery();
         } else {
@@ -72,15 +84,39 @@
     }
 
     private void show(String content) {
-        // null or empty content leaves the WebView blank.
+        // null or empty content leaves the WebView blank, and nothing is kept for a restore.
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (content.startsWith("http://") || content.startsWith("https://")) {
+        shownContent = content;
+        if (isAddress(content)) {
             webWeb.loadUrl(content);
         } else {
             UtilBox.showInfo(webWeb, content);
         }
+    }
+
+    /**
+     * Brings back what show displayed before the screen was recreated. Returns false when there
+     * is nothing saved, so onCreate picks its content as on a first start.
+     */
+    private boolean restore(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (isAddress(content) && webWeb.restoreState(state) != null) {
+            // The page history came back and the WebView loads its current entry again.
+            shownContent = content;
+        } else {
+            // Rendered text, or an address whose history could not be read back: show it afresh.
+            show(content);
+        }
+        return true;
+    }
+
+    private static boolean isAddress(String content) {
+        return content.startsWith("http://") || content.startsWith("https://");
     }
 
     private void initLottery() {
@@ -107,6 +143,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownContent == null) {
+            // Nothing shown yet, so a recreated screen starts over and the lottery is asked again.
+            return;
+        }
+        outState.putString(STATE_CONTENT, shownContent);
+        if (isAddress(shownContent)) {
+            // Keeps the pages opened since, so back still steps through them after a restore.
+            webWeb.saveState(outState);
+        }
+    }
+
+    @Override
     public void backListener() {
         // The title-bar back steps back through the page history first.
         if (webWeb.canGoBack()) {
